When a listener or a cancelled future's callback runs inline and calls setActive again, the newer state is reported before the older one has reached everybody. Some listeners then end on a state that is no longer current, and a callback that touches the pending futures or the listeners can break the loop halfway. We want every listener to hear transitions in the order they happen, and going inactive to cancel every future that was pending. A setActive call made during a report may return before listeners hear of it. Each transition goes to those registered when it happened and not removed since.

The trouble is in setActive, which stores the new state, cancels the pending futures when going inactive, and then walks the live listeners map, handing each executor a DispatchRunnable2. Both loops call into foreign code. An Executor is free to run its task on the calling thread, and cancelling a ListenableFuture may run callbacks there too. Such code can come back into setActive, or change the two collections, while the outer call is only partly through. Nothing in the present method expects that.

Take two listeners, A and B, added in that order, both with an executor that runs tasks inline, and a current state of ACTIVE. Someone calls setActive(false), and A reacts to the news by calling setActive(true). Assuming DispatchRunnable2 passes its state straight to the listener, as it probably does, A hears INACTIVE, then the nested call tells A and B ACTIVE, and then the outer loop resumes and tells B INACTIVE. The state field says ACTIVE, yet the last thing B heard is INACTIVE. It stays wrong until the next real transition, since setting the same state again does nothing.

The cancel loop has a similar weakness. It reads the size once and then calls get(i) up to that size. With two pending futures, if the first one's cancellation callback takes that future out of pendingTasks, the list has one element left when i reaches 1, and get(1) throws an IndexOutOfBoundsException. By then the state is already INACTIVE, the second future is not cancelled and no listener has been told. If a callback appends a future instead, the final clear drops it without cancelling it. A nested setActive(true) during this loop also reports ACTIVE ahead of INACTIVE to everyone.

I solve the ordering with a queue. Each real transition is appended to undelivered as soon as the state field changes, and only the outermost setActive drains the queue. The delivering flag marks that such a call is in progress. A nested call still changes state at once, so code that reads the field right after its own call sees what it asked for, and it still cancels pending futures at once when going inactive. It only leaves the telling to the call that is already running. In the example above the order becomes INACTIVE to A, INACTIVE to B, ACTIVE to A, ACTIVE to B, and B ends on the true state.

A smaller remedy would be to copy the listeners and stop the outer loop when the state has moved on. That gives B the right final value, but B never hears of the INACTIVE period that A heard of, and this class promises to report transitions. Posting every delivery to the configured executor would also separate nested calls, but it would make ordinary calls hand out their notifications later than they do now, and it would still leave ordering to whatever that executor does. The queue leaves the plain case alone: a call that is not nested still offers every notification to the executors before it returns.

The flag has to be raised before cancellation starts, not just before delivery. Otherwise a nested setActive(true) from a cancellation callback would believe itself outermost and start draining while the outer call is still cancelling. With the transition queued first and the flag already up, the nested call only appends, the outer call finishes cancelling, and INACTIVE goes out before ACTIVE. For the futures I copy the list, clear it, and then cancel from the copy. Callbacks may then change pendingTasks freely, and a future added by a nested active period is left alone. One added while still inactive stays in the list until the next transition to inactive, rather than being forgotten.

Who hears a queued transition needs care, because time can pass between the change and its delivery. I record the registered entries along with the state. If I read the map at delivery time instead, a listener that joined after a queued INACTIVE and ACTIVE could be told about a past it was not there for; registration probably reports the current state to a newcomer anyway, which should be checked. Removal is the opposite case: someone who has left should not be called, so I check that the key is still in the map before dispatching. A listener that leaves and rejoins before the queue drains passes that check and may hear an older transition, and may even end on it, which I accept as a rare case.

Walking the recorded entries also ends another failure. The file comment says registration and removal are posted to the configured executor, and if that executor also runs inline, a listener that removes itself while being notified alters the map under the iterator. With another listener still to come, the present loop then fails with a ConcurrentModificationException. The entries handed to DispatchRunnable2 are the same map entries as before, so it needs no change.

Exceptions need a decision as well. A RejectedExecutionException is still logged and skipped for that listener alone. Any other exception from an inline task still leaves setActive, and the remaining listeners of that transition still miss it. What must not happen is the flag staying raised, since every later call would then only queue, so it is put back in a finally block. Transitions still in the queue at that point go out ahead of the next one, which keeps their order. The flag and queue are not synchronised, but neither are the state field and the collections here, so setActive is probably meant to run on one thread at a time.

A test should use inline executors and pin down the full sequence for A and B when A reactivates from its INACTIVE notification. It should also cover a cancellation callback that removes its own future, checking that both futures are cancelled and INACTIVE is reported, and one that calls setActive(true), checking that INACTIVE still comes first. A third group should remove a later listener during a notification and see that it is not called. Lastly, a listener that throws should not stop the next transition from being delivered.

@@ -1,11 +1,14 @@
 /*
  * Observable active/inactive state that reports transitions to listeners on their own executors.
+ * Transitions are reported in the order they happen, even when one starts while another is still
+ * being reported.
  * Going inactive cancels and forgets all pending futures. Reads through fetchAsync, and listener
  * registration and removal, are all posted to the configured executor, so they take effect after
  * the call returns.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +27,21 @@
     public final LinkedHashMap<Object, Executor> listeners = new LinkedHashMap<>();
     public ActivityState state = ActivityState.INACTIVE;
     public final ArrayList<ListenableFuture> pendingTasks = new ArrayList<>();
+    /** Transitions that have happened but are not yet reported, oldest first. */
+    private final ArrayDeque<Transition> undelivered = new ArrayDeque<>();
+    /** True while a setActive call is cancelling tasks or notifying listeners. */
+    private boolean delivering = false;
+
+    /** A state change together with the listeners that were registered when it happened. */
+    private static final class Transition {
+        final ActivityState state;
+        final ArrayList<Map.Entry<Object, Executor>> recipients;
+
+        Transition(ActivityState state, LinkedHashMap<Object, Executor> listeners) {
+            this.state = state;
+            this.recipients = new ArrayList<>(listeners.entrySet());
+        }
+    }
 
     public StateNotifier(StateConfig config) {
         this.config = config;
@@ -31,25 +49,51 @@
 
     /**
      * Setting the current state again does nothing. Only a real transition cancels tasks or
-     * notifies anyone.
+     * notifies anyone. A call made from within a running one changes the state at once, but its
+     * listeners are notified by the running call, after the earlier transitions.
      */
     public final void setActive(boolean isActive) {
         ActivityState newState = isActive ? ActivityState.ACTIVE : ActivityState.INACTIVE;
         if (this.state != newState) {
             this.state = newState;
-            if (newState == ActivityState.INACTIVE) {
-                ArrayList<ListenableFuture> tasks = this.pendingTasks;
-                int size = tasks.size();
-                for (int i = 0; i < size; i++) {
-                    // Cancellation passes true, which may interrupt running work. The list is then
-                    // cleared so the same futures are never cancelled twice.
-                    tasks.get(i).cancel(true);
+            this.undelivered.add(new Transition(newState, this.listeners));
+            boolean nested = this.delivering;
+            this.delivering = true;
+            try {
+                if (newState == ActivityState.INACTIVE) {
+                    cancelPendingTasks();
                 }
-                tasks.clear();
+                if (!nested) {
+                    deliverTransitions();
+                }
+            } finally {
+                this.delivering = nested;
             }
-            for (Map.Entry entry : this.listeners.entrySet()) {
+        }
+    }
+
+    private void cancelPendingTasks() {
+        // Cancelling may run callbacks that change the list, so it is cleared first and a copy is
+        // walked. This also ensures the same futures are never cancelled twice.
+        ArrayList<ListenableFuture> tasks = new ArrayList<>(this.pendingTasks);
+        this.pendingTasks.clear();
+        for (ListenableFuture task : tasks) {
+            // Cancellation passes true, which may interrupt running work.
+            task.cancel(true);
+        }
+    }
+
+    private void deliverTransitions() {
+        Transition transition;
+        while ((transition = this.undelivered.poll()) != null) {
+            for (Map.Entry entry : transition.recipients) {
+                // Listeners removed since the transition happened are not notified.
+                if (!this.listeners.containsKey(entry.getKey())) {
+                    continue;
+                }
                 try {
-                    ((Executor) entry.getValue()).execute(new DispatchRunnable2(0, entry, newState));
+                    ((Executor) entry.getValue())
+                            .execute(new DispatchRunnable2(0, entry, transition.state));
                 } catch (RejectedExecutionException e) {
                     // An executor that refuses the task is logged and skipped; the remaining
                     // listeners are still notified.
